While the battery status screen is open, every battery-change broadcast rewrites the level, voltage and temperature labels and redraws the whole health view, even when nothing on screen would differ. The health redraw is the expensive part: it loads the animation again and starts it over, although a broadcast never brings a new score. Make broadcasts cheap. A label should be touched only when its text changes, and the health animation should keep running undisturbed until there is a new score to show. Displayed values must stay the same, and a recreated screen must still be filled in completely.

The hot path here is showBatteryInfo, which runs for every battery-change broadcast while the receiver is registered. Today it assigns three TextViews unconditionally and then always calls updateHealthView. At its end that method sets an image assets folder, calls setAnimation with a JSON asset and calls playAnimation. So a broadcast that only moves the voltage by a few millivolts still pays for an animation load and makes the animation begin again.

The cause is that the health view is treated as if it depended on the broadcast, and it does not. According to the header comment, the score is a random number drawn in onViewCreated and in every onResume, and showBatteryInfo never draws a new one. Between two resumes the redraw therefore has the same input each time. The only visible effect of repeating it is that the animation jumps back to its start, which is a flaw in its own right on top of the wasted work.

The labels have a milder version of the same problem. Voltage is cut to one decimal, so many different readings produce the same text. Take a score of 72 and a broadcast with level 57, 4123 mV and 27 degrees, followed by one with 4187 mV and the rest unchanged. Both voltages divide to 41 and show 4.1V. Under the present lines the second broadcast assigns all three labels and reloads the animation. Under the new ones it compares three strings, finds them equal, sees that 72 is already shown and does nothing more. If 4203 mV follows, only the voltage label is written, as 4.2V.

The simplest fix would be to drop the updateHealthView call from showBatteryInfo altogether. I decide against it because the first showBatteryInfo after registration is what fills the health view, and randomizeHealthScore is not private, so a new score could in principle arrive without a redraw of its own. Remembering which score the view shows and comparing it with healthScore covers both: a broadcast still draws a score that is not on screen yet, and skips one that is.

I keep that check in showBatteryInfo and leave updateHealthView unconditional. It is also callable from outside, and whoever calls it directly, as onResume probably does, should keep getting a full redraw with a restarted animation. That also matters when the platform restores saved view state into a recreated animation view, because a skipped load at that point could leave the wrong asset in place. The method records the score as its last step, so a score only counts as shown once it has been drawn completely.

The remembered score belongs to one view, while the fragment object can outlive its view. Suppose 72 is shown, the view is destroyed, and the next one happens to draw 72 again. With a stale record the comparison would find them equal, and the first showBatteryInfo would leave the new health view unfilled. So onDestroyView clears the record next to unregistering the receiver; null never equals a score, and the new view is drawn. MainActivity builds a new BatteryStatusFragment for its status tab, but that does not rule out the platform recreating the view of an existing one.

For the labels I need no remembered state. Comparing against the text the TextView currently holds is always right for whichever view is attached, including one whose layout starts with placeholder text. The strings are built from the same arithmetic and suffixes as before, so what the user reads does not change. The lookups by id remain; they are small beside a layout pass or an animation load, and holding view references would bring more lifetime concerns into the fragment.

The one difference a user can notice is that the animation no longer restarts with each broadcast; if it is set to play only once, it now finishes and rests. A test should send two broadcasts with the same score and check that the animation is not started again, and that 4123 mV followed by 4203 mV moves the label from 4.1V to 4.2V. It should also recreate the view with an equal score and check that the health number is filled in. The header comment and the one on showBatteryInfo both describe a redraw on every call, so they have to be brought into line.

@@ -3,8 +3,8 @@
  * protected the battery. A receiver registered on the App instance between onViewCreated and
  * onDestroyView feeds battery-change values into showBatteryInfo, while power connect and
  * disconnect only record the isCharging flag. The health score is a random number drawn in
- * onViewCreated and again in every onResume; showBatteryInfo redraws the health view on each
- * broadcast without drawing a new score. The score is drawn before registration, so the first
+ * onViewCreated and again in every onResume; showBatteryInfo redraws the health view only when the
+ * current score is not on screen yet. The score is drawn before registration, so the first
  * showBatteryInfo already has a value to show.
  */
 package app.battery.ui
@@ -41,6 +41,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         App.getInstance().unregisterReceiver(batteryReceiver)
+        // The next view starts out empty, even if it happens to get the same score.
+        shownHealthScore = null
     }
 
     override fun onResume() {
@@ -125,6 +127,10 @@
     }
 
     private var healthScore = 0
+
+    // The score drawn in the current view, or null while that view shows none yet.
+    private var shownHealthScore: Int? = null
+
     /**
      * The upper bound of Random.nextInt is exclusive, so a stored battery time at most 900,000 ms
      * (15 minutes) old gives 80 to 98, and anything older gives 40 to 78.
@@ -179,22 +185,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Voltage keeps one truncated decimal, for example 4123 mV gives 41 and then 4.1V; the method
-     * ends by redrawing the health view with the current score.
+        shownHealthScore = healthScore
+    }
+
+    /**
+     * Voltage keeps one truncated decimal, for example 4123 mV gives 41 and then 4.1V. This runs
+     * on every battery broadcast, so it only touches what changes: redrawing the health view
+     * reloads and restarts its animation, and is skipped while the current score is already shown.
      */
     private fun showBatteryInfo(newPowerCount: Int, voltage: Int, newTem: Int) {
-        getRootView().findViewById<TextView>(R.id.tv_battery).text =
-            newPowerCount.toString() + "%"//电量
-        getRootView().findViewById<TextView>(R.id.tv_battery_voltage).text = "${
-            (voltage / 100 / 10.0).toString()
-        }V"  //电池电压
-        getRootView().findViewById<TextView>(R.id.tv_battery_temperature).text =
-            newTem.toString() + "℃"//电池温度
-
-        updateHealthView()
+        setTextIfChanged(R.id.tv_battery, newPowerCount.toString() + "%")//电量
+        setTextIfChanged(R.id.tv_battery_voltage, "${voltage / 100 / 10.0}V")//电池电压
+        setTextIfChanged(R.id.tv_battery_temperature, newTem.toString() + "℃")//电池温度
+
+        if (shownHealthScore != healthScore) {
+            updateHealthView()
+        }
+    }
+
+    /**
+     * Compares with the text the view holds now, so an equal value causes no new layout.
+     */
+    private fun setTextIfChanged(id: Int, text: String) {
+        val textView = getRootView().findViewById<TextView>(id)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     /**
